When the vertical maximum, the x period or all bounds of the live graph change while it is running, only samples drawn afterwards use the new scale. The older part of the trace stays at its old height and position, so one screen mixes two scales and can be misread. A surface that changes size has a similar problem: the picture keeps its starting size until the graph is resumed. The part of the trace still on screen should always match the current bounds and surface size. Public methods keep their signatures, and a resumed graph still starts empty.

The graph draws incrementally. Each pass takes the queued points, draws them into an offscreen bitmap, empties the curve and copies the bitmap to the surface. Once a batch is drawn, the only thing the thread remembers about it is previouslyDrawnPoint, the anchor for the next segment. Everything else exists only as pixels, and that is the root of the problem: pixels cannot be rescaled faithfully, and the numbers behind them are gone.

The setters show the consequence openly. They overwrite graphXPeriod, graphMinY and graphMaxY, and the comment in setGraphBounds admits that what is already on the bitmap is not rescaled. GraphDisplayView calls setGraphMaxX and setGraphMaxY separately from its call to setGraphBounds, so the bounds are probably meant to change while a trace is on screen.

A concrete case makes it plain. With a bitmap 400 pixels high and a range from 0 to 4000, a sample of 1000 sits a quarter of the way up, at 100 pixels. If the maximum becomes 2000, the next sample of 1000 lands at 200 pixels. Today the old one stays at 100, so a perfectly flat signal shows a step that never happened. After the change both stand at 200, because the old sample is drawn again from its value.

The size of the bitmap has the same weakness. initBitmap reads the surface frame once, when the thread starts, and the bitmap keeps that size. If the frame goes from 1000 by 400 to 600 by 1200, the thread still copies a 1000 by 400 picture, so part of it falls outside the surface and a large area below it is never covered. Bounds and size both decide where a sample belongs, so I want one mechanism to answer both.

The cheap alternative is to clear the bitmap whenever something changes. That removes the mixed scales but throws away the signal the user is watching, which is a poor trade on a realtime display. Stretching the old bitmap is no better: it blurs the line, distorts its width, and cannot express a new period, since samples wrap to different positions. The thread has to remember the points.

I therefore keep a queue of drawn points in DrawingThread, oldest first. I copy each point into a small immutable DrawnPoint and do not hold on to the PointL objects, because they come from a shared curve and I would have to check whether the buffer package reuses them. The copy also carries the paint of its segment, so a later redraw uses the paint the line was first drawn with, whichever curve is set by then.

The queue must not grow without limit, and it should hold just what the sweep leaves on screen. The erased band runs a tenth of the period ahead of the newest point, so anything older than the period minus that gap is gone already. With a period of 2000 and the newest point at 5100, the oldest one kept is 3300. Dropping points by this rule also means a full redraw leaves the gap open by itself, with no separate erasing step.

Timestamps that jump backwards need care. If the clock restarts at 10 after reaching 5900, no old point ever looks too old compared with the new ones, and a rule based on age alone would keep them for a very long time. So I also drop points from the front that are later than the newest one. A slightly late sample in the middle does no harm: the queue keeps it in drawing order, and drawLineThroughPoints leaves a break for a point earlier than its predecessor, as it does now.

A period change works through the same path. Going from 2000 to 1000 with the newest point at 5100, the redraw first shortens the queue to points from 4200 onward, which wrap to 200 while the newest wraps to 100, so the gap sits between them as it should. A sample at 4500 moves from a quarter of the width to the middle, which is where the new period puts it. In the other direction, a longer period can only show what was still remembered; the rest stays blank until the sweep fills it, and I accept that over holding an arbitrary amount of extra data.

There is also a threading question. The setters write plain int fields that another thread reads, and setGraphBounds writes three of them one after another, so a batch can be drawn with a new period and an old maximum. I put the three values into one immutable GraphBounds behind a volatile reference, and the thread copies them into its own fields once per loop. Its fields keep the names graphMinY, graphMaxY and graphXPeriod, so the drawing code that uses those names can stay as it is.

The single-value setters now read the current bounds and write a new object, which needs a lock to avoid losing an update when two callers overlap. I do not want the view's own monitor for this, because pause holds it while joining the drawing thread. If a redraw listener ever called a setter from that thread during a pause, the two would wait for each other forever. A separate boundsLock avoids that.

The comparison is by value, so setting the same maximum twice costs nothing. For the size I ignore a frame with no width or height once the thread is running, since a bitmap cannot be created with such dimensions and the old one is good enough until a real size arrives. The redraw does not post anything itself: the normal pass follows immediately and copies the finished bitmap, so no empty frame flashes up.

The redraw only touches data owned by the drawing thread, so it has no need for the curve or the listener's lock, and the listener is not called for it. If a listener paints something of its own on the canvas it is handed, that would vanish on a redraw, which still has to be checked in GraphDisplayView. The queue belongs to the thread object, so resume begins with an empty trace, as it does today.

A test should feed a flat signal, change the maximum, and check that old and new samples end up in the same pixel row. Others should shorten the period and check the gap position, resize the surface and check that the bitmap follows, restart the timestamps and check that the stale points leave the queue, and set identical bounds and check that nothing is redrawn. With unchanged bounds and size, the pixels should equal those of the incremental drawing alone.

@@ -4,6 +4,8 @@
  * resume and stopped by pause, renders into an offscreen bitmap and copies it to the surface on
  * every loop. Each pass takes the points queued in the shared GraphCurve, erases a band just ahead
  * of them with the background color, links them to the last point drawn, then empties the curve.
+ * The thread remembers the drawn points that are still visible, so that it can redraw the whole
+ * trace when the graph bounds or the size of the surface change.
  * An optional IGraphRedrawListener is called before and after each batch, so the owner can lock
  * the curve while it is read.
  */
@@ -23,6 +25,8 @@
 import com.philips.guardian.R;
 import com.philips.guardian.ui.realtimedisplay.displayviews.graph.realtimebuffer.PointL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -49,16 +53,15 @@
     private GraphCurve curve = null;
     private IGraphRedrawListener redrawListener = null;
     /**
-     * The range from graphMinY to graphMaxY fills the full bitmap height, so the two values must
-     * differ.
-     */
-    private int graphMinY;
-    private int graphMaxY;
-    /**
-     * Width of the x axis in ms before it wraps; it must be nonzero because it is the divisor in
-     * wrapXToGraph.
-     */
-    private int graphXPeriod;
+     * Guards the setters that replace a single value of the bounds. The monitor of the view is not
+     * used for this, because pause holds it while waiting for the drawing thread.
+     */
+    private final Object boundsLock = new Object();
+    /**
+     * Always replaced as a whole. The drawing thread takes the values over once per loop, so a
+     * batch is never drawn with a mix of old and new bounds.
+     */
+    private volatile GraphBounds bounds = new GraphBounds(0, 0, 0);
 
     public Graph(Context context)
     {
@@ -122,21 +125,32 @@
 
     public void setGraphBounds(int xPeriodInMs, int minY, int maxY)
     {
-        // New bounds only affect points drawn afterwards; what is already on the bitmap is not
-        // rescaled.
-        this.graphXPeriod = xPeriodInMs;
-        this.graphMinY = minY;
-        this.graphMaxY = maxY;
-    }
-
+        // A running drawing thread notices new bounds on its next loop and redraws the visible
+        // trace with them.
+        synchronized (boundsLock) {
+            bounds = new GraphBounds(xPeriodInMs, minY, maxY);
+        }
+    }
+
+    /**
+     * Changes only the upper end of the y axis; the visible trace is rescaled to it.
+     */
     public void setGraphMaxY(int maxY)
     {
-        this.graphMaxY = maxY;
-    }
-
+        synchronized (boundsLock) {
+            bounds = new GraphBounds(bounds.xPeriodInMs, bounds.minY, maxY);
+        }
+    }
+
+    /**
+     * Changes only the period of the x axis. After a longer period is set, the trace shows the
+     * points that were still visible before; the rest fills up as new points arrive.
+     */
     public void setGraphMaxX(int xPeriodInMs)
     {
-        this.graphXPeriod = xPeriodInMs;
+        synchronized (boundsLock) {
+            bounds = new GraphBounds(xPeriodInMs, bounds.minY, bounds.maxY);
+        }
     }
 
     /**
@@ -153,6 +167,41 @@
         this.redrawListener = redrawListener;
     }
 
+    /**
+     * Immutable set of axis limits, handed from the setters to the drawing thread.
+     */
+    private static class GraphBounds
+    {
+        final int xPeriodInMs;
+        final int minY;
+        final int maxY;
+
+        GraphBounds(int xPeriodInMs, int minY, int maxY)
+        {
+            this.xPeriodInMs = xPeriodInMs;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
+    /**
+     * Copy of a point that has been drawn, together with the paint of the line leading to it. It
+     * does not depend on the curve, which is emptied after each batch.
+     */
+    private static class DrawnPoint
+    {
+        final long x;
+        final long y;
+        final Paint linePaint;
+
+        DrawnPoint(long x, long y, Paint linePaint)
+        {
+            this.x = x;
+            this.y = y;
+            this.linePaint = linePaint;
+        }
+    }
+
     private class DrawingThread extends Thread
     {
         /**
@@ -165,7 +214,24 @@
          * Kept across batches so each new batch continues the line where the previous one ended; a
          * new thread starts with null.
          */
-        private PointL previouslyDrawnPoint = null;
+        private DrawnPoint previouslyDrawnPoint = null;
+
+        /**
+         * The points still visible on the bitmap in the order they were drawn, oldest first.
+         */
+        private final Deque<DrawnPoint> drawnPoints = new ArrayDeque<>();
+
+        /**
+         * The bounds the bitmap is currently drawn with. The range from graphMinY to graphMaxY
+         * fills the full bitmap height, so the two values must differ.
+         */
+        private int graphMinY;
+        private int graphMaxY;
+        /**
+         * Width of the x axis in ms before it wraps; it must be nonzero because it is the divisor
+         * in wrapXToGraph.
+         */
+        private int graphXPeriod;
 
         @Override
         public void run()
@@ -181,23 +247,120 @@
             }
 
             while (running) {
+                redrawTraceIfOutdated();
                 drawNextCurvePartOnSurface();
             }
         }
 
         private void initBitmap()
         {
-            // The bitmap keeps the surface frame size from when the thread started; RGB_565 has no
-            // alpha channel, which fits the opaque background.
-            bitmap = Bitmap.createBitmap(
+            takeOverBounds();
+            createBitmap(
                     surfaceHolder.getSurfaceFrame().width(),
-                    surfaceHolder.getSurfaceFrame().height(),
-                    Bitmap.Config.RGB_565);
+                    surfaceHolder.getSurfaceFrame().height());
             // Fills the new bitmap with the background and shows it once before any curve is
             // drawn.
             drawPaintOnSurface();
         }
 
+        private void createBitmap(int width, int height)
+        {
+            // RGB_565 has no alpha channel, which fits the opaque background.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+
+        private void redrawTraceIfOutdated()
+        {
+            boolean boundsChanged = takeOverBounds();
+            boolean sizeChanged = adaptBitmapToSurface();
+
+            if (boundsChanged || sizeChanged) {
+                redrawTrace();
+            }
+        }
+
+        /**
+         * Returns true if the bounds differ from those the bitmap was drawn with so far.
+         */
+        private boolean takeOverBounds()
+        {
+            // Read once, as a setter may replace the bounds at any time.
+            GraphBounds latestBounds = bounds;
+            boolean changed = latestBounds.xPeriodInMs != graphXPeriod
+                    || latestBounds.minY != graphMinY
+                    || latestBounds.maxY != graphMaxY;
+
+            graphXPeriod = latestBounds.xPeriodInMs;
+            graphMinY = latestBounds.minY;
+            graphMaxY = latestBounds.maxY;
+            return changed;
+        }
+
+        /**
+         * Returns true if the bitmap was replaced by an empty one of the new surface size.
+         */
+        private boolean adaptBitmapToSurface()
+        {
+            int width = surfaceHolder.getSurfaceFrame().width();
+            int height = surfaceHolder.getSurfaceFrame().height();
+
+            // No bitmap can be created for a frame without area, so the old one is kept.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return false;
+            }
+            createBitmap(width, height);
+            return true;
+        }
+
+        private void redrawTrace()
+        {
+            // Only the bitmap is changed here; the regular drawing that follows in the same loop
+            // copies it to the surface.
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawPaint(overDrawPaint);
+            flipCanvas(bitmapCanvas);
+
+            // A shorter period leaves room for fewer points.
+            dropInvisiblePoints();
+            DrawnPoint previousPoint = null;
+            for (DrawnPoint point : drawnPoints) {
+                if (previousPoint != null) {
+                    drawLineThroughPoints(bitmapCanvas, previousPoint, point, point.linePaint);
+                }
+                previousPoint = point;
+            }
+        }
+
+        private void dropInvisiblePoints()
+        {
+            if (drawnPoints.isEmpty()) {
+                return;
+            }
+            // Example with period 2000: the 10% gap is 200 ms, so with the newest point at 5100
+            // everything before 3300 has been erased by the band ahead of it.
+            int gapInMs = (int) (graphXPeriod * OVERRIDE_RATIO_IN_PERCENT);
+            long newestX = drawnPoints.getLast().x;
+            long oldestVisibleX = newestX - (graphXPeriod - gapInMs);
+
+            // Points later than the newest one are left over from before the timestamps jumped
+            // backwards; they would never become too old.
+            while (!drawnPoints.isEmpty()
+                    && (drawnPoints.getFirst().x < oldestVisibleX || drawnPoints.getFirst().x > newestX)) {
+                drawnPoints.removeFirst();
+            }
+        }
+
+        private void flipCanvas(Canvas canvas)
+        {
+            // Translating by the height and scaling y by -1 flips the canvas, so larger values
+            // are drawn higher and graphMinY sits on the bottom edge.
+            canvas.translate(0, canvas.getHeight());
+            canvas.scale(1, -1);
+        }
+
         private void drawNextCurvePartOnSurface()
         {
             Canvas bitmapCanvas = new Canvas(bitmap);
@@ -205,10 +368,7 @@
             if (!curve.isEmpty()) {
                 boolean callRedrawListener = (redrawListener != null);
                 bitmapCanvas.save();
-                // Translating by the height and scaling y by -1 flips the canvas, so larger values
-                // are drawn higher and graphMinY sits on the bottom edge.
-                bitmapCanvas.translate(0, bitmapCanvas.getHeight());
-                bitmapCanvas.scale(1, -1);
+                flipCanvas(bitmapCanvas);
                 if (callRedrawListener) {
                     // Called before the curve is read; GraphDisplayView takes its read lock here.
                     redrawListener.beforeDrawingCurve(curve, bitmapCanvas);
@@ -225,8 +385,8 @@
                     }
                     drawAppendingCurve(bitmapCanvas, curve);
                 }
-                // Emptying the curve marks these points as drawn; the last one lives on in
-                // previouslyDrawnPoint.
+                // Emptying the curve marks these points as drawn; copies of the visible ones live
+                // on in drawnPoints, and the last one also in previouslyDrawnPoint.
                 curve.clear();
                 if (callRedrawListener) {
                     redrawListener.afterDrawingCurve(curve, bitmapCanvas);
@@ -308,14 +468,19 @@
 
         private void drawAppendingLineToPoint(Canvas canvas, PointL point, Paint linePaint)
         {
+            DrawnPoint drawnPoint = new DrawnPoint(point.x, point.y, linePaint);
+
             // The very first point only becomes the anchor; no line is drawn to it.
             if (previouslyDrawnPoint != null) {
-                drawLineThroughPoints(canvas, previouslyDrawnPoint, point, linePaint);
-            }
-            previouslyDrawnPoint = point;
-        }
-
-        private void drawLineThroughPoints(Canvas canvas, PointL p1, PointL p2, Paint linePaint)
+                drawLineThroughPoints(canvas, previouslyDrawnPoint, drawnPoint, linePaint);
+            }
+            previouslyDrawnPoint = drawnPoint;
+            // Remembered for a later redraw of the whole trace.
+            drawnPoints.addLast(drawnPoint);
+            dropInvisiblePoints();
+        }
+
+        private void drawLineThroughPoints(Canvas canvas, DrawnPoint p1, DrawnPoint p2, Paint linePaint)
         {
             // Example: points at 1000 and 1050 ms are joined, points at 1000 and 1100 are not, and
             // neither is a point earlier than its predecessor.
